When the order list scrolls, rows are recycled, and a row can show another order's details. If the new order has an empty final time, an empty order_in text or an unknown status code, the row keeps the time, order_in text or status label of the order it showed before. Each of those fields should show only the current order's value, and be blank when that value is missing.

getView reuses row views through the ViewHolder, so every field it binds has to be written on every call. Several are written only conditionally. tvTime gets text only when getOrder_final_time() is non-empty, and tvOrderIn only when getOrder_in() is non-empty. The status switch sets tvOrderStatus for codes 0 to 4 and does nothing for any other code. In each of those skipped cases the TextView still holds whatever the recycled row last displayed. The sum and the goods sub-rows do not have this problem: the sum is always set, and llWrap is emptied and refilled on every bind.

Here is an example. A row first shows an order with status 1, final time "2015-06-01" and order_in "A1". It is then reused for an order with status 9, an empty final time and a null order_in. Today that row shows the not_pay label, "2015-06-01" and "A1", none of which belong to that order. With the fix, all three fields are blank, and the sum and goods still show the new order. An order with status 0, a time of "2015-07-02" and order_in "B2" looks exactly as it does today, because every non-empty value and every known code is still written the same way.

One way to fix this is to hide the TextViews when there is no value. That changes the row layout, and every branch would need a matching VISIBLE call, so it is more to maintain. Writing null text is simpler. TextView treats null as empty text, so an empty value clears the field while the layout stays the same. For the time and order_in fields I keep the existing isEmpty checks and add an else branch that clears the text. That keeps the style of the surrounding code.

For the status I turn the switch into one that only chooses the string. It fills a local variable that starts as null, and a single setText after the switch writes it. Every code then goes through one write, and unknown codes clear the label. Adding an empty default case to each setText call would also work, but it would repeat the view access six times. The comment above the switch says that other codes set no text, so I reword it to say they leave the label empty. The mapping itself stays the same: 0 to completed, 1 to not_pay, 2 to not_take, 3 to canceled and 4 to all.

Callers see no API change. setmList, update and the select listener behave as before. A test should bind one reused row view twice. The first bind should use an order with a time, an order_in text and a known status. The second should use an order with an empty time, a null order_in and an unknown status. The test then checks that all three TextViews are empty after the second bind, while tvOrderSum shows the new sum with the yuan sign.

@@ -131,37 +131,41 @@
 		
 
 		if (orderInfo != null) {
+			// Empty values clear the field so a recycled row does not keep the previous order's
+			// time.
 			if(!TextUtils.isEmpty(orderInfo.getOrder_final_time())){
 				viewHolder.tvTime.setText(orderInfo.getOrder_final_time());
+			} else {
+				viewHolder.tvTime.setText(null);
 			}
 			
 			// Status codes map to strings: 0 to completed, 1 to not_pay, 2 to not_take, 3 to
-			// canceled, 4 to all; other codes set no text here.
+			// canceled, 4 to all; other codes leave the label empty, so a recycled row never keeps
+			// the status of the order it showed before.
+			String status = null;
 			switch (orderInfo.getOrder_status()) {
 			case 0:
-				viewHolder.tvOrderStatus.setText(mContext
-						.getString(R.string.completed));
+				status = mContext.getString(R.string.completed);
 				break;
 			case 1:
-				viewHolder.tvOrderStatus.setText(mContext
-						.getString(R.string.not_pay));
+				status = mContext.getString(R.string.not_pay);
 				break;
 			case 2:
-				viewHolder.tvOrderStatus.setText(mContext
-						.getString(R.string.not_take));
+				status = mContext.getString(R.string.not_take);
 				break;
 			case 3:
-				viewHolder.tvOrderStatus.setText(mContext
-						.getString(R.string.canceled));
+				status = mContext.getString(R.string.canceled);
 				break;
 			case 4:
-				viewHolder.tvOrderStatus.setText(mContext
-						.getString(R.string.all));
-				break;
-			}
+				status = mContext.getString(R.string.all);
+				break;
+			}
+			viewHolder.tvOrderStatus.setText(status);
 			
 			if(!TextUtils.isEmpty(orderInfo.getOrder_in())){
 				viewHolder.tvOrderIn.setText(orderInfo.getOrder_in());
+			} else {
+				viewHolder.tvOrderIn.setText(null);
 			}
 			
 			// The sum is prefixed with the yuan sign, so a sum of 30 shows as ￥30.
